The invitation page shows "accept" and "refuse" buttons, but tapping them does nothing, because no click handling is ever attached. The screen that hosts this page needs a way to learn which choice the user made, together with the invitation details the page was opened with. That way it can answer the invitation and move on. Adding the hook must not require current hosts to change.

Today `makeView` finds the `accept` and `refuse` buttons, stores the fragment arguments in `args`, fills the text through `initContent`, and then calls `addEvent`. That method's body is empty, so both buttons are inert. The page can display an invitation, but a user has no way to respond to it, and the host has no way to hear about a response. That gap is the obvious next thing to fill, since the buttons and the empty event method are already in place.

The fragment itself cannot reasonably decide what accepting or refusing means. That probably involves a request and some navigation that belong to the hosting screen. So I want a small callback interface nested in the fragment with two methods, one for accept and one for refuse. A public setter stores the listener, and `addEvent` wires each button to call the matching method. I considered having the fragment cast `getActivity()` to the interface in an attach hook. That would force every host to implement it and would break the existing `new InvitationFragment()` usage in the invite-accept activity unless that activity changes too. An optional setter keeps current hosts compiling and behaving exactly as now. The other option the code hints at is exposing the buttons so hosts attach their own listeners, but that leaks the layout and still leaves `addEvent` meaningless.

Each callback receives `args`, the same bundle the page reads `invitor`, `inviteType` and `companyNmae` from. The host therefore gets back whatever identifies the invitation without keeping its own copy. By the time a button can be tapped, `initContent` has already called `args.getString`, so `args` is non-null in the click handlers. The listener, on the other hand, may never be set. The handlers check `invitationListener` for null and simply do nothing in that case, which matches today's behaviour. The field is read at click time, so a host may call the setter before or after the view is created. I use anonymous `View.OnClickListener` classes to stay within the file's older Java style. `View` is already imported, so no new import is needed.

For example, a host that never calls the setter sees no change: tapping accept or refuse still has no effect, as today. Suppose instead a host sets a listener and opens the page with a bundle holding `invitor` = "张三". Tapping accept now calls `onAccept` with that bundle, where previously nothing happened. Tapping refuse calls `onRefuse` with the same bundle. Preventing double taps is left to the host, which can disable its own flow once it has handled the first call.

A test should pin down a few things. With no listener, clicking both buttons throws nothing. With a listener, a click on accept triggers only `onAccept`, a click on refuse triggers only `onRefuse`, and each receives the exact bundle passed as arguments. Setting the listener after the view exists must still take effect.

@@ -37,6 +37,20 @@
 	 * Set from getArguments in makeView before initContent reads it.
 	 */
 	private Bundle args;
+	/**
+	 * 接收或拒绝邀请时的回调, 参数为打开页面时传入的arguments
+	 */
+	public interface OnInvitationListener {
+		void onAccept(Bundle args);
+		void onRefuse(Bundle args);
+	}
+	private OnInvitationListener invitationListener;
+	/**
+	 * 设置接收/拒绝回调, 可在页面创建前后调用
+	 */
+	public void setOnInvitationListener(OnInvitationListener listener) {
+		this.invitationListener = listener;
+	}
 	@Override
 	protected View makeView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,7 +102,22 @@
 	 * 事件
 	 */
 	private void addEvent() {
-
+		accept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invitationListener != null) {
+					invitationListener.onAccept(args);
+				}
+			}
+		});
+		refuse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (invitationListener != null) {
+					invitationListener.onRefuse(args);
+				}
+			}
+		});
 	}
 
 }
